A single failed audio upload currently ends everything. The first error clears the upload record for the file path. No travel ack is ever sent for that voice message, even when the failure was a brief network blip that would have passed on a second try.

The callback should try the upload again a small number of times before giving up, with a sensible built-in default. Whoever creates the callback should also be able to choose the number of retries, including none. Progress for the file should start again from zero on each new attempt.

Right now `onError` does one thing: it calls `AttachmentManager.getInstance().cancelUpload(this.attachment.filePath)`. Whatever the error code or exception, the first failure is final. The only way a travel ack gets sent is through `onSuccess`. So a voice message whose upload hits one transient IO failure never reaches the server, and the sender has to record it again. The callback holds everything needed to try again: the attachment with its file path, and the source for the later ack. It simply never does.

I want to keep the retry inside the callback rather than push it back to `AudioSendSource`. The source starts the upload with `FileUploadService.uploadFile(attachment.filePath, "spx", "audio/speex", "0", new AudioUploadCallback(this, attachment))`. If the source restarted the upload, each attempt would build a fresh callback, and a counter would have nowhere to live without a second change in that class. If the callback passes itself back to `uploadFile` with the same arguments, the count stays on one object. The attachment stays the same, and the `onSuccess` path stays untouched. The cost is that the four upload arguments now appear in two places. I keep them literally identical so a retry cannot upload under a different type or mime than the first attempt.

The option is a third constructor parameter, `maxRetries`, clamped to zero or more and stored as a private `retriesLeft`. The existing two-argument constructor delegates with a `DEFAULT_MAX_RETRIES` of 2. The existing caller keeps compiling unchanged and picks up the retry behaviour, which is what the task asks for. Passing 0 reproduces today's behaviour exactly.

Take an upload that fails three times in a row. With the current lines, the first `onError` cancels the upload record and nothing more happens. With the new lines and the default, the first error drops `retriesLeft` from 2 to 1, resets progress to 0 and uploads again. The second drops it to 0 and uploads again. The third finds `retriesLeft` at 0 and calls `cancelUpload`, as today. If the second attempt succeeds instead, `onSuccess` runs once, and the ack and `updateTravelMessage` happen exactly once. A callback built with `maxRetries` of -3 is clamped to 0 and behaves like today's code.

Some edge cases matter. No ack is sent before success, so a retry cannot duplicate an ack on the server. The progress reset uses `setUploadProgress` with the same path the file already uses, so any listener sees the bar go back to zero rather than freeze at the failed attempt's last value. I retry on every error code rather than guess which codes are permanent, because the code gives no meaning for `errorCode`. A later refinement could skip retries for specific codes once those are known. Apart from its setting in the constructor, the counter is touched only from `onError`. Attempts are probably sequential, since a new upload starts only after the previous one has reported its error, so a plain int field is enough.

The header comment says an error ends the upload record. That becomes false, so I reword it to say the record ends only once retries run out. The field comment on `source` says it is read only in `onSuccess`. That stays true, because the retry path reads only the attachment.

A test should pin down several things. With the default, two errors lead to two further `uploadFile` calls on the same path, and no `cancelUpload` until the third error. With `maxRetries` of 0, the first error cancels at once and starts no new upload. Progress is set to 0 before each retry. And a success after one failure sends the ack exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one audio upload. Progress is recorded per file path, and an error ends
- * the upload record. Success stores the URL on the attachment and sends the serialized attachment
+ * Handles the result of one audio upload. Progress is recorded per file path. An error starts the
+ * upload again while retries remain, with progress reset to zero; once they run out, the error
+ * ends the upload record. Success stores the URL on the attachment and sends the serialized attachment
  * as a travel ack, built from the owning source's message type and ack data. It then updates the
  * local travel message with the server result.
  */
@@ -23,10 +24,23 @@
      * Read only in onSuccess, for the message type and ack data passed into the ack.
      */
     final AudioSendSource source;
+    /**
+     * Retries allowed when the constructor is given no count.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Uploads still allowed after an error before the upload record is cancelled.
+     */
+    private int retriesLeft;
 
     AudioUploadCallback(AudioSendSource source, Attachment attachment) {
+        this(source, attachment, DEFAULT_MAX_RETRIES);
+    }
+
+    AudioUploadCallback(AudioSendSource source, Attachment attachment, int maxRetries) {
         this.source = source;
         this.attachment = attachment;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -36,6 +50,13 @@
 
     @Override
     public void onError(int errorCode, IOException e) {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            // Progress restarts from zero for the new attempt on the same path.
+            AttachmentManager.getInstance().setUploadProgress(this.attachment.filePath, 0);
+            FileUploadService.uploadFile(this.attachment.filePath, "spx", "audio/speex", "0", this);
+            return;
+        }
         AttachmentManager.getInstance().cancelUpload(this.attachment.filePath);
     }
 
